Address comparison between location wrappers is too strict to be useful on real data. Two addresses that any person would call the same are reported as different when they differ only in letter case, surrounding or doubled spaces, an empty value versus a missing one, composed versus decomposed umlauts, a space inside the postcode, or a housenumber suffix kept in the extension field on one side and written into the housenumber on the other. Matching imported, external and captured locations against parcels depends on this check, so it should ignore these differences. Coordinate comparison stays as it is.

Today `isAddressEqual(LocationWrapper, boolean)` feeds the raw getter values of both wrappers into an `EqualsBuilder`: country when `withCountry` is set, then postcode, city, district, street, housenumber and housenumber extension. `EqualsBuilder.append` uses plain `equals`, and treats two nulls as equal but a null and an empty string as different. So the check is an exact, character-for-character match on every field. The one-argument overload only forwards with `withCountry` set to true, so both entry points share this behaviour.

That is the cause of the problem. Addresses come into this program from several sources; the sibling classes are called imported, external, location-capturing, null and parcel wrappers, and they probably fill the fields from quite different inputs. Exact matching makes the check fragile. With street "Hauptstraße" on one side and " hauptstraße " on the other, the current code returns false. With postcode "12345" against "12345 " it returns false. With housenumber "12" and extension "a" on one side, and housenumber "12a" with no extension on the other, it compares "12" with "12a" and returns false. An empty district on one side and a null district on the other also gives false. None of these is a real difference in the address.

What I want is a comparison on a normalised form of each field, kept in this base class because every wrapper inherits `isAddressEqual` from here and none of them should have to clean its own values. Putting the cleaning in the subclasses would spread the same logic over five classes and still leave the comparison asymmetric whenever one subclass forgets it.

For text values the normalised form is: Unicode NFC, so that a decomposed "u" plus combining diaeresis equals the precomposed umlaut; every run of whitespace collapsed to a single space and then trimmed; lower case with `Locale.ROOT`, so the result does not depend on the default locale of the client machine (a Turkish locale would otherwise turn "I" into a dotless i); and an empty result mapped to null, so that "", "   " and null all count as a missing value. `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` are all in the standard library, so three imports are the only new dependencies.

I match whitespace with a pattern that covers `\s` and also the non-breaking space U+00A0. Plain `\s` in Java does not match the non-breaking space, and `String.trim` does not remove it either, yet it shows up in copied or pasted addresses. I compile the pattern once as a private static constant, because the comparison runs for every pair of wrappers that gets matched.

I do not know for certain that every address getter returns a `String`. The country in particular could well be an enum or a value type. So the normaliser takes `Object` and normalises only when the value is a `String`; anything else, null included, goes back unchanged and keeps its own `equals`. This keeps the code compiling and correct whatever the interface declares, and non-text fields other than the housenumber parts behave exactly as before. When the country is a string, "DE" and "de" now match; when it is not, nothing changes. With `withCountry` false the country is still skipped entirely.

Postcodes get one extra rule: all whitespace is removed instead of collapsed. "SW1A 1AA" and "SW1A1AA", or "12 345" and "12345", are the same postcode, and I know of no postcode system where an inner space carries meaning. City, district and street keep single inner spaces, because there the space separates words and removing it could merge different names.

Housenumber and extension are the awkward pair. Whether the "a" of "12a" ends up in the housenumber field or the extension field depends on who entered the data. Comparing the two fields separately can never make these cases match, so I compare a single combined key instead: each part is turned into text, normalised with whitespace removed, and the two are joined without a separator. Housenumber "12" with extension "a", housenumber "12a" without extension, and housenumber "12 A" all give the key "12a". When both parts are missing or blank the key is null, which still matches another address with no housenumber. Because the housenumber getter may return a number rather than a string, I use `String.valueOf` on non-null parts before normalising. That also lets an integer 12 match the string "12", which is the intended result.

Joining without a separator has a known edge: housenumber "1" with extension "2" produces the same key as housenumber "12". I accept that. Extensions are in practice letters or short suffixes, and this trade buys a match in the far more common case where one side writes the suffix into the housenumber field. A separator would bring back exactly the mismatch I am trying to remove.

I considered normalising only the street and city, because those are where spelling differences show up most. But an empty-versus-null district or a trailing space in a postcode breaks the match just as completely, and a rule that applies to some fields and not others is harder to reason about. I also considered fuzzy matching such as edit distance or abbreviation expansion ("Str." for "Straße"). That goes beyond "the same address written differently" into guessing, and it would make the result depend on thresholds that nothing in this class defines. It can be added later on top of the normalised values if it turns out to be needed.

The comparison is symmetric, because both sides pass through the same functions. `EqualsBuilder` is still used, so the two-null rule and the short-circuit behaviour stay the same; it simply receives normalised values. The class header comment says that addresses are compared field by field, and the comment inside the method describes the raw `EqualsBuilder` semantics. I update both so they describe the normalisation and the combined housenumber key, and I add a short Javadoc to the one-argument overload to say that it includes the country. `isCoordEqual`, `getAccessLocation`, the segment accessors and the parcel-location stubs are left alone. The setters that the parcel wrapper calls through `super` are unaffected, and no signature changes, so every subclass compiles as before.

The change is visible to callers by design: some pairs that were unequal now compare equal. No pair that was equal becomes unequal. Equal raw strings always normalise to equal values, equal non-strings pass through untouched, and the combined housenumber key is a function of the two parts, so it is equal whenever both parts were equal. Code that relies on `isAddressEqual` to detect an address change will therefore see fewer spurious changes and no new ones.

A test should pin down each rule on its own: case ("Berlin" against "BERLIN"), leading, trailing and doubled spaces in the street, a non-breaking space, NFC against NFD umlauts, "" against null in the district, a postcode with an inner space, and the housenumber cases "12"+"a" against "12a"+null and "12 A"+null. It should also check that different streets, different postcodes and "12a" against "12b" still compare unequal, that the country is ignored when `withCountry` is false and respected when it is true, and that a wrapper always equals itself.

@@ -2,8 +2,9 @@
  * Supplies the shared behaviour of LocationWrapper implementations, which provide the address
  * getters and getGeoLocation. It stores one road segment per vehicle type and projects the geo
  * location onto the matching segment to get an access point. It compares addresses field by field
- * and coordinates by metric distance, and its parcel-location methods return null or do nothing
- * unless a subclass overrides them.
+ * after normalising Unicode form, whitespace, letter case and empty values, with housenumber and
+ * housenumber extension compared as one combined token, and coordinates by metric distance. Its
+ * parcel-location methods return null or do nothing unless a subclass overrides them.
  */
 package de.alrevio.peppergis.client.util.model.location;
 
@@ -14,13 +15,21 @@
 import de.alrevio.util.geo.ImmutablePoint;
 import de.alrevio.util.geo.util.GeoUtils;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.datatypes.Tupel;
 
 public abstract class AbstractLocationWrapper implements LocationWrapper
 {
+
+    /**
+     * Runs of whitespace in address values, including the non-breaking space that plain \s misses.
+     */
+    private static final Pattern ADDRESS_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Each segment starts out null and is set from outside; a null segment makes getAccessLocation
@@ -116,6 +125,10 @@
 
     }
 
+    /**
+     * Compares the addresses including the country, with the same normalisation as
+     * {@link #isAddressEqual(LocationWrapper, boolean)}.
+     */
     @Override
     public boolean isAddressEqual(LocationWrapper locationWrapper)
     {
@@ -125,18 +138,26 @@
     @Override
     public boolean isAddressEqual(LocationWrapper locationWrapper, boolean withCountry)
     {
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal. For example,
-        // two wrappers that differ only in country are equal when withCountry is false.
+        // Every value is normalised first, then EqualsBuilder compares each pair with equals and
+        // treats two nulls as equal. Housenumber and extension are compared as one combined key.
+        // For example, "Hauptstraße" matches " hauptstraße ", "12" with extension "a" matches "12a",
+        // and two wrappers that differ only in country are equal when withCountry is false.
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         if (withCountry)
         {
-            equalsBuilder.append(getCountry(), locationWrapper.getCountry());
-        }
-        return equalsBuilder.append(getPostcode(), locationWrapper.getPostcode())
-                .append(getCity(), locationWrapper.getCity()).append(getDistrict(), locationWrapper.getDistrict())
-                .append(getStreet(), locationWrapper.getStreet())
-                .append(getHousenumber(), locationWrapper.getHousenumber())
-                .append(getHousenumberExtension(), locationWrapper.getHousenumberExtension()).isEquals();
+            equalsBuilder.append(normalizeAddressValue(getCountry(), false),
+                    normalizeAddressValue(locationWrapper.getCountry(), false));
+        }
+        return equalsBuilder
+                .append(normalizeAddressValue(getPostcode(), true),
+                        normalizeAddressValue(locationWrapper.getPostcode(), true))
+                .append(normalizeAddressValue(getCity(), false),
+                        normalizeAddressValue(locationWrapper.getCity(), false))
+                .append(normalizeAddressValue(getDistrict(), false),
+                        normalizeAddressValue(locationWrapper.getDistrict(), false))
+                .append(normalizeAddressValue(getStreet(), false),
+                        normalizeAddressValue(locationWrapper.getStreet(), false))
+                .append(getHousenumberKey(this), getHousenumberKey(locationWrapper)).isEquals();
     }
 
     @Override
@@ -170,4 +191,56 @@
         return dist < toleranceInMeter;
     }
 
+    /**
+     * Brings an address value into a comparable form. Strings are converted to Unicode NFC, have
+     * every whitespace run collapsed to a single space (or removed entirely when removeWhitespace is
+     * set), are trimmed and lower-cased independently of the default locale; a string that ends up
+     * empty counts as null. Any other value, including null, is returned unchanged so that non-text
+     * fields keep their own equals.
+     */
+    private static Object normalizeAddressValue(Object value, boolean removeWhitespace)
+    {
+        if (!(value instanceof String))
+        {
+            return value;
+        }
+        String text = Normalizer.normalize((String) value, Normalizer.Form.NFC);
+        text = ADDRESS_WHITESPACE.matcher(text).replaceAll(removeWhitespace ? "" : " ").trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Combines housenumber and housenumber extension into one comparable token, so that "12" with
+     * extension "a", "12a" without extension and "12 A" all give the same key. Returns null when
+     * both parts are missing or blank.
+     */
+    private static String getHousenumberKey(LocationWrapper locationWrapper)
+    {
+        StringBuilder key = new StringBuilder();
+        appendHousenumberPart(key, locationWrapper.getHousenumber());
+        appendHousenumberPart(key, locationWrapper.getHousenumberExtension());
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
+     * Appends the whitespace-free, normalised text form of one housenumber part; a missing or blank
+     * part appends nothing.
+     */
+    private static void appendHousenumberPart(StringBuilder key, Object part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        Object normalized = normalizeAddressValue(String.valueOf(part), true);
+        if (normalized != null)
+        {
+            key.append(normalized);
+        }
+    }
+
 }
